The discussion screen's group list can end up showing leftovers from an earlier response. A successful refresh after a failure never hides the network error or retry views. A network error that follows a server-message error leaves the message on screen next to the network error. An empty reply hides the group section but keeps the old groups in memory, so a later server error shows nothing at all. Each response should replace whatever state the screen was in and show only the views for its own outcome.

The resolver has two entry points. `onError` stops the shimmer and the refresh spinner and then branches on `isNetworkError()`. `success` stops the same loading views, hides `messageLayout`, and then either caches, copies and shows a non-empty list or hides `groupsLayout` and `viewAllButton`. Each branch touches only the views it wants to make visible plus a few it happens to hide. Nothing resets the rest, so views shown by an earlier response stay on screen.

The clearest case is a network error followed by a good refresh. The network branch sets `errorLayout` and `networkErrorView` to VISIBLE. The success path never mentions either of them, nor `retryView`. Suppose the user pulls to refresh after connectivity returns and gets two groups. `groupsLayout` becomes visible, `itemLimit` becomes 2 and the view-all button is hidden, but the network error layout is still showing on top of or beside the list. The reverse order leaks too. A non-network error with an empty list shows `messageLayout`, the server text and `retryView`. If the next attempt fails with a network error, that branch shows `errorLayout` without hiding `messageLayout`, so two error presentations are up at once.

The third gap is the empty reply. Its comment says plainly that it leaves the groups field and the adapter unchanged. Take five groups listed, then an empty reply. `groupsLayout` goes GONE, but `groups` still holds five entries and `itemLimit` is still 3. If the next call fails with a server error, `groups.size() == 0` is false, so the else branch hides the message and error layouts. The user sees neither groups nor an error, only a blank section with no way to retry except pulling down.

I want every outcome to start from the same clean state and then turn on only what it needs. Patching each branch separately would mean adding a different handful of `setVisibility(View.GONE)` calls in four places. The file already shows how easily those lists drift apart, since the two loading-stop sequences are written in different orders. So I am pulling the repeated steps into small private static helpers on the resolver. One stops the shimmer and the spinner. One hides `errorLayout`, `networkErrorView`, `messageLayout` and `retryView`. One takes a non-empty list and does the `groupsLayout`, `itemLimit`, view-all, copy, notify and `ViewUtil.show` work that currently sits inline in `success`. Both `onError` and `success` then read as: stop loading, hide state views, show this outcome. I keep the helpers inside this class rather than on the activity, because the activity's fields are already used directly here and I don't want to change its surface.

With the reset in place, the branches get simpler. In `onError`, the non-network empty case no longer needs to hide `errorLayout` itself. The non-network case with groups listed needs no else at all, because the reset already hid both layouts, which is exactly what that else did. The network branch keeps its two VISIBLE calls and its early return. Its comment about the groups staying as they were is still true, because nothing there touches `groups` or `groupsLayout`. In `success`, the single `messageLayout` hide becomes the full reset, so a successful reply also clears `errorLayout`, `networkErrorView` and `retryView`.

For the empty reply, I clear `groups`, set `groupAdapter.itemLimit` to 0 and call `notifyDataSetChanged()`, alongside the existing hiding of `groupsLayout` and `viewAllButton`. In the five-groups example, `groups.size()` is then 0, so a following server error shows the message and the retry view instead of a blank screen. I leave the cache alone: the "group_list" entry is still written only for non-empty replies, as its comment says. I am not changing what saved data depends on, and the key and the JSON format stay as they are. The comment on the empty path has to change, since it now describes the opposite behaviour, and the header comment gets a sentence about the reset.

Callers will notice a few differences. A successful reply now hides the network error and retry views. A network error now hides any message left from an earlier server error. An empty reply now empties the activity's `groups` and the adapter's limit. The non-empty path keeps its behaviour: the cache write comes first, then the at-most-three rule with `itemLimit` equal to the size for one to three groups and 3 with the button shown above that. Seven groups still give `itemLimit` 3 with the view-all button visible. Inside the helper, the loading stop now always runs shimmer first and spinner second, which does not change what ends up on screen.

For edge cases, a network error while groups are listed still shows the network error layout over an intact list, as the existing comment promises. I am deliberately leaving that policy alone. A non-network error while groups are listed now shows nothing but the list, which matches the old else branch. `retryView` being hidden by the reset and then shown again in the empty-list error case costs nothing. I am probably right that `retryView` sits with the message layout, given that the two are shown together, but the reset does not depend on that.

A test should drive sequences rather than single calls. A network error then a two-item success should leave `errorLayout` and `networkErrorView` GONE and `itemLimit` at 2. A server error on an empty screen then a network error should leave `messageLayout` GONE. Five groups, then an empty success, then a server error should leave `groups` empty, `itemLimit` 0, and `messageLayout` and `retryView` VISIBLE with the server message. A seven-group success should still give `itemLimit` 3 with the view-all button visible, and should still write the cache.

@@ -3,7 +3,9 @@
  * spinner, error and message views and group list. Both paths stop the loading shimmer and the
  * pull-to-refresh spinner first. On success, a non-empty list is cached as JSON under
  * "group_list", copied into the activity's groups and shown. On failure, the views chosen depend
- * on whether it was a network error and whether groups are already listed.
+ * on whether it was a network error and whether groups are already listed. Every response first
+ * hides the error, network error, message and retry views so nothing from an earlier response
+ * stays on screen, and an empty list also empties the listed groups.
  */
 package com.valmerix.activity;
 
@@ -31,9 +33,8 @@
     @Override
     public final void onError(com.valmerix.retrofit2.APIError aPIError) {
         DiscussActivity discussActivity = this.activity;
-        discussActivity.loadingView.stopShimmer();
-        discussActivity.loadingView.setVisibility(View.GONE);
-        discussActivity.swipeRefreshLayout.setRefreshing(false);
+        stopLoading(discussActivity);
+        hideStateViews(discussActivity);
         // A network error shows the network error view whatever is listed, and the groups stay as
         // they were.
         if (aPIError.isNetworkError()) {
@@ -44,14 +45,10 @@
         // For other errors with nothing listed yet, the server message and a retry view are shown.
         // If groups are already listed, no error is shown and the old list stays.
         if (discussActivity.groups.size() == 0) {
-            discussActivity.errorLayout.setVisibility(View.GONE);
             discussActivity.messageLayout.setVisibility(View.VISIBLE);
             discussActivity.messageText.setText(aPIError.getMessage());
             discussActivity.retryView.setVisibility(View.VISIBLE);
             discussActivity.viewAllButton.setVisibility(View.GONE);
-        } else {
-            discussActivity.messageLayout.setVisibility(View.GONE);
-            discussActivity.errorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -61,35 +58,59 @@
 
         DiscussActivity discussActivity = this.activity;
 
-        discussActivity.swipeRefreshLayout.setRefreshing(false);
-        discussActivity.loadingView.stopShimmer();
-        discussActivity.loadingView.setVisibility(View.GONE);
-        discussActivity.messageLayout.setVisibility(View.GONE);
+        stopLoading(discussActivity);
+        // A successful reply clears any error, network error, message or retry view left by an
+        // earlier failure.
+        hideStateViews(discussActivity);
         if (arrayList.size() != 0) {
             // Only non-empty responses are cached, so an empty reply leaves the earlier saved list
             // in place.
             CommonUtil.Companion.saveString(discussActivity, "group_list", new Gson().toJson(arrayList));
-            discussActivity.groupsLayout.setVisibility(View.VISIBLE);
-            // At most three groups are listed; more are reached through the view-all button
-            if (arrayList.size() <= 3) {
-                // For example, 2 groups give itemLimit 2 with the button hidden, and 7 groups give
-                // itemLimit 3 with the button shown.
-                discussActivity.groupAdapter.itemLimit = arrayList.size();
-                discussActivity.viewAllButton.setVisibility(View.GONE);
-            } else {
-                discussActivity.viewAllButton.setVisibility(View.VISIBLE);
-                discussActivity.groupAdapter.itemLimit = 3;
-            }
-            discussActivity.groups.clear();
-            discussActivity.groups.addAll(arrayList);
-            discussActivity.groupAdapter.notifyDataSetChanged();
-            ViewUtil.show(discussActivity.groupsView);
+            showGroups(discussActivity, arrayList);
             return;
         }
-        // An empty list hides the group section but leaves the groups field and the adapter
-        // unchanged.
+        // An empty list hides the group section and empties the groups field and the adapter, so
+        // a later error is treated as nothing being listed.
         discussActivity.groupsLayout.setVisibility(View.GONE);
         discussActivity.viewAllButton.setVisibility(View.GONE);
+        discussActivity.groups.clear();
+        discussActivity.groupAdapter.itemLimit = 0;
+        discussActivity.groupAdapter.notifyDataSetChanged();
+    }
+
+    // Stops the loading shimmer and the pull-to-refresh spinner; both outcomes start with this.
+    private static void stopLoading(DiscussActivity discussActivity) {
+        discussActivity.loadingView.stopShimmer();
+        discussActivity.loadingView.setVisibility(View.GONE);
+        discussActivity.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Hides the error, network error, message and retry views so each outcome starts from a clean
+    // screen and shows only the views it needs.
+    private static void hideStateViews(DiscussActivity discussActivity) {
+        discussActivity.errorLayout.setVisibility(View.GONE);
+        discussActivity.networkErrorView.setVisibility(View.GONE);
+        discussActivity.messageLayout.setVisibility(View.GONE);
+        discussActivity.retryView.setVisibility(View.GONE);
+    }
+
+    // Replaces the listed groups with a non-empty list and shows the group section.
+    private static void showGroups(DiscussActivity discussActivity, ArrayList<ChatGroup> groups) {
+        discussActivity.groupsLayout.setVisibility(View.VISIBLE);
+        // At most three groups are listed; more are reached through the view-all button
+        if (groups.size() <= 3) {
+            // For example, 2 groups give itemLimit 2 with the button hidden, and 7 groups give
+            // itemLimit 3 with the button shown.
+            discussActivity.groupAdapter.itemLimit = groups.size();
+            discussActivity.viewAllButton.setVisibility(View.GONE);
+        } else {
+            discussActivity.viewAllButton.setVisibility(View.VISIBLE);
+            discussActivity.groupAdapter.itemLimit = 3;
+        }
+        discussActivity.groups.clear();
+        discussActivity.groups.addAll(groups);
+        discussActivity.groupAdapter.notifyDataSetChanged();
+        ViewUtil.show(discussActivity.groupsView);
     }
 
 }
